In the comment reply dialog, deleting one of the replies takes its row away, but the number of replies in the heading stays as it was, so the heading contradicts the list below it. The screen that opened the dialog also has no way to learn that the number changed: it can hear of the comment's praise and deletion only. Keep the heading right after a reply is deleted, and let the opener be told the current number of replies after one is posted or deleted in the dialog. Openers that don't ask for this should notice nothing else.

The dialog shows the comment at position 0 and its replies after it, with a heading that gives the number of replies. Today that heading is written in one place only, inside loadReplies, from replies.size at the moment the server's list arrives. Nothing else touches it, so it is right after a load and is trusted to stay right until the next one.

Deleting breaks that trust. When the delete of a reply succeeds, the else branch calls adapter.removeAt(position) and stops there. The row goes, the list is not loaded again, and the heading keeps the old figure. Posting doesn't suffer in the same way, because a successful post calls loadReplies again and the heading is rewritten from the new list.

The second half of the need is the opener. The dialog already reports back through two lambdas, one for the comment's own praise count and one for its deletion. The number of replies can change here too, by posting or by deleting, and there is no third channel for it. PostCommentFragment, for one, sets both existing listeners right after creating the dialog, so a third optional setter of the same shape is the natural thing for an opener to use. If its list shows a reply number, that number probably goes stale today until the list is fetched again.

Take a comment with three replies. The heading starts with 3. I delete the reply at position 2: at present the adapter drops to two replies while the heading still starts with 3, and the opener hears nothing. With the new lines the row is removed, the count goes from 3 to 2, the heading starts with 2, and a listener that is set receives 2.

Now take the same comment and post a reply. At present the reload brings four replies and the heading starts with 4, which is correct, but the opener still hears nothing. With the new lines the heading gets the same 4, and the listener receives 4 as well, because this reload is the one that follows a post.

The simplest fix for the heading alone would be to call loadReplies after a delete. I don't want that. It costs a request for something the dialog already knows, it replaces the whole list where removing a single row is enough, and if the reload fails the heading is stale again with the row gone. Remembering the number and lowering it by one keeps the delete local, as it is now.

I keep the number in a field rather than asking the adapter for its size. The adapter's size includes the comment itself, so every reader would have to remember to subtract it. Lowering the field by one next to the single removeAt call also keeps the two in step: each successful delete of a reply takes one row and one from the count. Both the load and the delete go through one small helper that stores the number, writes the heading and, when asked, tells the opener, so the heading text is still built in a single place.

The helper needs to know whether to tell the opener, because the first load is not a change. Opening the dialog and closing it again should not make the opener redraw anything. I considered comparing the new number with the previous one and reporting only differences, but that goes wrong when the first load fails and the user then posts: there is no earlier number to compare with, and the report would be lost or would depend on a made-up starting value. Passing the intent from the caller is plainer. loadReplies gets a parameter that defaults to false, so the call at opening stays as it stands, and the call after a post passes true.

Deleting the comment itself needs no count. That branch tells the delete listener and dismisses the dialog, and the opener is losing the whole comment, so a reply number for it would be noise. I leave those lines alone and say in the setter's documentation that this case does not reach the new listener. The comments that describe what a deletion does and what the listeners hear have to follow, since they would otherwise claim that deleting a reply only removes a row and that there are just two listeners.

One case I accept: a post succeeds and the reload after it fails. The error toast appears, the heading and rows stay as they were, and the opener is not told. I could guess the number by adding one, but then the heading would claim a reply that the list does not show. The comment beside the reload already says it is there so that the new reply shows as the server has it, and I keep to that. The next successful post reports the true figure.

The number is an Int, since it comes from a list's size, even though the praise listener takes a Long. It also inherits what the heading already assumes, namely that the loaded list holds all the replies. If the server ever limits that list, both figures would be too low together; that still has to be checked before an opener shows the number as a total, but it is no worse than the heading is now.

Tests should pin down four things. After a load of three, the heading starts with 3 and the new listener is silent. Deleting one reply then gives 2 in the heading and one call with 2. Posting reports the size of the reloaded list, for example 4. Deleting the comment calls only the delete listener. A further check with no new listener set should show that deleting and posting still work and that only the heading differs from today.

@@ -3,7 +3,8 @@
  * builds one list holding the comment at position 0 with its replies after it, and every later
  * action relies on that order. Praise and delete go to the view model, and each result is observed
  * on the view's lifecycle. Praise state is also kept in the local praise table, which decides the
- * next direction. Only changes to position 0 reach the two listeners the opener sets.
+ * next direction. The opener's praise and delete listeners hear only of changes to position 0. A
+ * third listener hears the number of replies after one is posted or deleted here.
  */
 package net.dravator.topics.widget.dialog
 
@@ -30,8 +31,8 @@
 
 /**
  * A comment with its replies, from the bottom: praising the comment or a reply, deleting one's own,
- * and (when the post is open to comments) replying to the comment. The comment's new praise count
- * and its deletion go back to the list it was opened from.
+ * and (when the post is open to comments) replying to the comment. The comment's new praise count,
+ * its new number of replies and its deletion go back to the list it was opened from.
  */
 class PostCommentReplyDialog : BaseDialogFragment(), BottomBar.BottomBarListener {
 
@@ -52,6 +53,14 @@
      */
     private var praiseListener: ((Long) -> Unit)? = null
     private var deleteListener: (() -> Unit)? = null
+    /**
+     * Called with the new number of replies, the comment itself not counted.
+     */
+    private var replyCountListener: ((Int) -> Unit)? = null
+    /**
+     * The number the heading shows. Set by every load and lowered when a reply is deleted.
+     */
+    private var replyCount = 0
 
     fun setCommentPraiseListener(listener: (Long) -> Unit) {
         praiseListener = listener
@@ -59,6 +68,15 @@
 
     fun setCommentDeleteListener(listener: () -> Unit) {
         deleteListener = listener
+    }
+
+    /**
+     * The listener gets the number of replies after a reply is deleted here, and after one is
+     * posted here and the list has loaded again. The load at opening does not call it, and neither
+     * does deleting the comment itself, which only the delete listener hears of.
+     */
+    fun setCommentReplyCountListener(listener: (Int) -> Unit) {
+        replyCountListener = listener
     }
 
     override fun getLayoutId(): Int = R.layout.sc_dialog_post_comment_reply
@@ -92,14 +110,29 @@
         loadReplies()
     }
 
-    /** The comment first, its replies after it. */
-    private fun loadReplies() {
+    /**
+     * Keeps the number of replies and writes it in the heading. With tellOpener the opener's
+     * listener, if there is one, gets the same number.
+     */
+    private fun showReplyCount(count: Int, tellOpener: Boolean) {
+        replyCount = count
+        // For example, three replies show "3" followed by the string_reply_count text.
+        binding.scTvReplyCount.text = "$count" + getString(R.string.string_reply_count)
+        if (tellOpener) {
+            replyCountListener?.invoke(count)
+        }
+    }
+
+    /**
+     * The comment first, its replies after it. tellOpener is true only for the load that follows a
+     * posted reply. The load at opening changes nothing the opener has to hear of.
+     */
+    private fun loadReplies(tellOpener: Boolean = false) {
         // Observed on viewLifecycleOwner, so no result touches the binding after the view is gone.
         viewModel.getCommentReply(comment.id).observe(viewLifecycleOwner) { result ->
             if (result is Result2.Success) {
                 val replies = result.value?.list ?: emptyList()
-                // For example, three replies show "3" followed by the string_reply_count text.
-                binding.scTvReplyCount.text = "${replies.size}" + getString(R.string.string_reply_count)
+                showReplyCount(replies.size, tellOpener)
                 // Keeps the comment at position 0. praise and delete treat position 0 as the
                 // comment and any other position as a reply.
                 adapter.setList(listOf(comment) + replies)
@@ -163,13 +196,15 @@
             if (result is Result2.Success) {
                 ToastUtils2.show("删除成功！")
                 // Deleting position 0 closes the whole dialog after telling the opener. Deleting a
-                // reply removes only that row.
+                // reply removes that row and lowers the number of replies, which the opener hears.
                 if (position == 0) {
                     // The comment itself is gone, and its replies with it.
                     deleteListener?.invoke()
                     dismiss()
                 } else {
                     adapter.removeAt(position)
+                    // The list is not loaded again, so the heading has to follow the removed row.
+                    showReplyCount(replyCount - 1, true)
                 }
             } else if (result is Result2.Error) {
                 result.showToast()
@@ -184,8 +219,9 @@
         viewModel.addContentComment(content ?: "", postId, comment.id).observe(viewLifecycleOwner) { result ->
             if (result is Result2.Success) {
                 ToastUtils2.show(result.value?.msg)
-                // Loads the list again so the new reply shows as the server has it.
-                loadReplies()
+                // Loads the list again so the new reply shows as the server has it. The opener
+                // gets the new number of replies once that load succeeds.
+                loadReplies(tellOpener = true)
             } else if (result is Result2.Error) {
                 result.showToast()
             }
